The fade-in can stall. Nothing in the drawing path asks for another frame while the bitmap is fading in over its placeholder, so progress only moves when something else happens to redraw the view. An animated placeholder, such as a spinner, is also stuck: its frame updates never reach the view while it sits underneath the fading bitmap.

The crossfade should run to the end on its own once it has started. An animated placeholder should keep animating until the fade finishes, and visibility changes should reach it the same way alpha, colour filter and bounds already do.

Today draw works out progress from the uptime elapsed since startTime, divided by 200. While progress is below 1 it paints the placeholder, then paints the bitmap with its alpha scaled by progress, then puts the caller's alpha back. Once progress reaches 1 it clears animating and placeholder and draws the bitmap plainly. That is all correct for any single frame. The weakness is what happens between frames: no line in draw asks for the next one. The fade moves forward only if some other invalidation makes the host view draw again.

That reliance is fragile. It works only when the platform happens to invalidate as a side effect of the temporary setAlpha calls, or when the view is already redrawing for another reason. A drawable that animates itself should say so outright. So while the fade is in progress, draw calls invalidateSelf after painting both layers. When progress reaches 1 it does not call it, so the loop stops by itself on the first plain frame.

The second gap is the placeholder's callback. A Drawable reports its own redraws and frame scheduling through its callback. A placeholder that was shown in a view before the bitmap arrived probably still points at that view, or has been cleared when the view swapped drawables. Either way, an AnimationDrawable or similar placeholder cannot get its frames onto the screen while it is layered under this drawable. The natural fix, the same one layered platform drawables use, is for this drawable to implement Drawable.Callback and act as the placeholder's callback for the length of the fade. invalidateDrawable turns into invalidateSelf, scheduleDrawable into scheduleSelf, and unscheduleDrawable into unscheduleSelf. Invalidate and schedule are forwarded only when the caller is the current placeholder, so a placeholder that has already been dropped cannot keep driving redraws. Unschedule is always forwarded, because cancelling a pending runnable is harmless and helps cleanup.

I considered claiming the callback in the constructor, right after the placeholder is stored, but I am rejecting that. The drawable is probably built before it is handed to the view, and a view that replaces its old drawable usually calls setCallback(null) on it. If the placeholder was that old drawable, a callback set in the constructor would be wiped out straight away. Claiming it lazily in draw avoids this: if getCallback() is not this, set it, then draw the placeholder. The check is a cheap reference comparison on each fade frame, and it also repairs the callback if someone else clears it partway through.

Ending the fade now needs more than two assignments, so I am moving it into a small private helper, finishFade. It clears animating and releases the placeholder's callback, but only when that callback is still this drawable, so it never takes away one that another owner has set since. Then it drops the placeholder. Clearing the callback matters because an animated placeholder may still have a frame runnable queued. When that runnable runs it will call invalidateSelf or scheduleSelf on a drawable with no callback, which does nothing, rather than reaching back into this drawable after the fade is over.

Visibility is the one state change not yet forwarded. I am adding a setVisible override that passes visible and restart on to the placeholder, if there is one, and returns whatever super returns. That lets an animated placeholder stop when the view hides it and start again when it comes back, in line with the existing forwarding of setAlpha, setColorFilter and onBoundsChange. I am not ending the fade early on hide. startTime is uptime-based, so a drawable that stays hidden long enough simply finds progress at or above 1 on its next draw and finishes there.

The literal 200 becomes a named constant, FADE_DURATION_MS, held as a float so the division keeps giving the same float result as before. The class comment is updated to describe the self-driven frames, the callback ownership during the fade, the forwarded visibility and the placeholder being detached at the end. The inline comment in draw about alpha being restored remains true and stays as it is.

A worked example. The caller's alpha is 255 and draw runs 100 ms after startTime. Under the present lines, progress is 0.5, the bitmap draws at alpha 127, and nothing further happens until some outside redraw. Under the new lines the same frame draws the same way, then calls invalidateSelf. If the next frame lands at about 116 ms, progress is about 0.58 and the bitmap draws at about alpha 147, and so on until the end. Now take a draw at 250 ms: progress is 1.25, so finishFade runs. If the placeholder's callback is this drawable it is cleared, the placeholder reference is dropped, and the bitmap draws plainly with no further invalidation.

Edge cases. When flags is 1 or crossfade is true, animating is never set, so draw takes the plain path as before: no invalidateSelf, no callback claimed, and setVisible forwards nothing because placeholder is null. A null placeholder during the fade is still skipped, and the bitmap still fades in and requests frames. Callers can still rely on the public fields alpha, animating, placeholder and startTime and on DEFAULT_FLAGS, and none of them change. The callback methods are new public members, but nothing that compiles today conflicts with them.

A test should pin down several things. invalidateSelf is requested on every draw while progress is below 1, and not on the frame where it reaches 1. After the fade ends, the placeholder's callback is null if it was this drawable, and untouched if another owner set it in the meantime. invalidateDrawable and scheduleDrawable from the current placeholder reach this drawable's own callback, while the same calls from an unrelated drawable are ignored. setVisible reaches the placeholder during the fade.

@@ -1,8 +1,11 @@
 /*
  * A bitmap drawable that can fade its bitmap in over a placeholder during 200 ms of uptime. While
  * animating, draw paints the placeholder and then the bitmap, at an alpha scaled by the elapsed
- * time. Once the time is up, the placeholder is dropped. setAlpha, setColorFilter and bounds
- * changes are forwarded to the placeholder so that both layers match.
+ * time, and asks for the next frame itself so the fade runs to completion without outside
+ * invalidation. During the fade this drawable acts as the placeholder's callback, so an animated
+ * placeholder keeps redrawing and scheduling frames through it. Once the time is up, the
+ * placeholder is detached and dropped. setAlpha, setColorFilter, visibility and bounds changes
+ * are forwarded to the placeholder so that both layers match.
  */
 package app.tasks;
 
@@ -16,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
-public final class CrossfadeDrawable extends BitmapDrawable {
+public final class CrossfadeDrawable extends BitmapDrawable implements Drawable.Callback {
+    /** Length of the fade, in milliseconds of uptime. */
+    private static final float FADE_DURATION_MS = 200.0f;
     public static final int DEFAULT_FLAGS;
     /**
      * The caller-set alpha, kept separately because draw temporarily overrides the drawable's own
@@ -55,21 +60,37 @@
             // For example, alpha 255 with 100 ms elapsed gives progress 0.5, so the bitmap draws
             // at alpha 127. The stored alpha is restored afterwards, so the next frame scales from
             // the caller's value again.
-            float progress = (float) (SystemClock.uptimeMillis() - this.startTime) / 200.0f;
+            float progress = (float) (SystemClock.uptimeMillis() - this.startTime) / FADE_DURATION_MS;
             if (progress >= 1.0f) {
-                this.animating = false;
-                this.placeholder = null;
+                finishFade();
                 super.draw(canvas);
             } else {
                 Drawable drawable = this.placeholder;
                 if (drawable != null) {
+                    // Claimed lazily: whoever showed the placeholder before may clear its
+                    // callback after this drawable was built.
+                    if (drawable.getCallback() != this) {
+                        drawable.setCallback(this);
+                    }
                     drawable.draw(canvas);
                 }
                 super.setAlpha((int) (((float) this.alpha) * progress));
                 super.draw(canvas);
                 super.setAlpha(this.alpha);
+                // Ask for the next frame so the fade advances even when nothing else invalidates.
+                invalidateSelf();
             }
         }
+    }
+
+    /** Ends the fade: releases the placeholder's callback if it is still ours, then drops it. */
+    private void finishFade() {
+        this.animating = false;
+        Drawable drawable = this.placeholder;
+        if (drawable != null && drawable.getCallback() == this) {
+            drawable.setCallback(null);
+        }
+        this.placeholder = null;
     }
 
     @Override
@@ -79,6 +100,15 @@
             drawable.setBounds(rect);
         }
         super.onBoundsChange(rect);
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        Drawable drawable = this.placeholder;
+        if (drawable != null) {
+            drawable.setVisible(visible, restart);
+        }
+        return super.setVisible(visible, restart);
     }
 
     @Override
@@ -99,4 +129,23 @@
         }
         super.setColorFilter(cf);
     }
+
+    @Override
+    public final void invalidateDrawable(Drawable who) {
+        if (who == this.placeholder) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == this.placeholder) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
